The launcher tests cover logging in and starring a recipe, but never the way back. Nothing checks that logging out hides the account-only drawer items and shows the login item again. Nothing checks that tapping the star a second time takes a recipe out of favourites. The recipe edit test is also weak. It only checks that the title changed in the own-recipe list, so it would still pass if saving emptied the description, ingredients or steps. These return paths are wanted as tests, and the edit test should prove that the untouched parts of a recipe survive a save.

The test class drives the main activity the way a user would. For the account jobs, though, it only checks one direction. The login test opens the drawer's login screen through logIn. It then checks that drawer_login is hidden, that the four login-only items drawer_my_recipes, drawer_followers, drawer_orders and drawer_chef_search are visible, and that btnNavAddRecipe is VISIBLE. No test checks that StartApp.logOut reverses any of this. tearDown calls logOut after every test, but only to keep one test's login out of the next launch. Nothing asserts on what the drawer shows afterwards.

I want a logout test that logs in, confirms the logged-in drawer, calls StartApp.logOut(main), and then checks the opposite state. The logout probably completes asynchronously, like the login, so I wait until drawer_login is visible again before asserting. After that I check that the four items are hidden and that loginInteractor.hasToken() is false. The add-recipe button may be hidden with GONE or INVISIBLE, which I don't know. So for the logged-out case I only require that it is not VISIBLE.

The login test's loop and the new test's checks are the same assertion with the sign flipped, so I move both into one helper, assertLoginOnlyItems(boolean loggedIn). It reads the nav view's menu and requires drawer_login to be visible exactly when loggedIn is false. It requires the four items to be visible exactly when loggedIn is true, and checks the button as described. For the existing login test this is the same set of checks as before, nothing looser: drawer_login hidden, the four items visible, the button VISIBLE.

A logged-out user must not be offered jobs that need an account. For example, take the present code with a logout that cleared the token but forgot to refresh the menu. drawer_my_recipes would stay visible after logOut, and every test would still pass. Under the new test the wait for drawer_login never succeeds, or the assertion on drawer_my_recipes fails.

tearDown now runs StartApp.logOut a second time after the logout test. It is called unconditionally today, including after tests that never log in, such as the restore-password test, so a logout without a session is probably harmless. That still has to be checked against the logout code.

The favourites test taps favoritesImage once, waits for the added_to_favourites toast, and checks that Borscht appears beside the server's Okroshka on kefir. The star is a toggle, so the second tap matters just as much. Tapping it again should remove Borscht without touching the server's own favourite. I add a test that stars and then unstars Borscht, and expects the favourites to contain "Okroshka on kefir" and not "Borscht".

The removal toast's text is not one of the strings this test already uses, and I don't want to guess a resource name. So after the first toast I call ShadowToast.reset(). I tap again and wait until ShadowToast.shownToastCount() is above zero and the latest text is not the added_to_favourites string. This relies on the app probably showing some toast when a favourite is removed, as it does when one is added. If it doesn't, that needs checking before this wait can stand.

Both favourites tests need the same steps, so I pull them into two helpers. The first, openBorscht, taps the second category row to expand Soups, opens Hot soups, opens Borscht, and waits for the pager adapter. The second, favourites, opens drawer_favourite, waits for groups, expands each one by its categoryItemTitle, idles, and returns texts(groups). The existing test keeps its exact wait on the added_to_favourites toast and its containsAll check. Only the navigation moves out.

The weakest check is in the edit test. It renames Borscht to "Borscht with beans" and passes the description, ingredient and step screens with bare next calls. It then only asks whether the list holds the new title and not the old one. Its comment says the other screens are passed unchanged, but the test never checks that they stay unchanged. Take a save that wrote the title but dropped the ingredients. The list would read "Borscht with beans" and no "Borscht", so the assertion would hold and the test would pass.

To pin this down, I record what each untouched screen shows while passing through it: the description text, the ingredientsRecycler item count and the recycler (steps) item count. After the save and myRecipes(), I open "Borscht with beans" in the editor again, step through the same screens, and compare. Suppose the description read some text before and an empty string after reopening. Today's test passes that case; the new one fails on assertEquals for the description. The same goes for a count that drops to zero. The generic next needs an explicit this.<TextView> or this.<RecyclerView> when its result is used directly, because there is no assignment to infer the type from.

Opening an own recipe in the editor now happens twice, so it becomes a helper, openInEditor(String title). The old code found the row by withText, which only matches shown views. After myRecipes the list has been scrolled to its last row by titles(), and a renamed recipe may also have moved. So withText could miss a row that exists but is off screen. The helper therefore walks the adapter positions the same way titles() does. It scrolls to each position, idles 50 ms, and compares tvFavouriteTitle with the wanted title using contentEquals. On a match it clicks that row's ivFavouriteSave. It then waits, as before, for typeRecycler and for the title field to read the given text. If no row matches, nothing is clicked and the wait fails, which is the right outcome. Before walking, it waits for the adapter to hold at least one item. That plays the role of the old wait for the "Borscht" text, since the list only fills once the server answers.

I prefer one scrolling search over the parent-of-the-text lookup. The parent lookup assumes the save button is a sibling of the title view. itemView.findViewById does not depend on that layout detail, and it uses the same tvFavouriteTitle id that titles() already relies on.

Finally, the header comment lists the jobs and the helpers. I mend it to name the logout job and the starring and unstarring of favourites, and to mention the new helpers that open a recipe, open an own recipe in the editor, and read the favourites. No existing assertion is dropped or weakened. Every new check is stricter than, or equal to, what stood before.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its screens under Robolectric, as a user would, for the login,
- * password restore, sign-up, own-recipe, favourites and recipe editor jobs, and checks the results
+ * logout, password restore, sign-up, own-recipe, favourites (starring and unstarring) and recipe
+ * editor jobs, and checks the results
  * on screen or on the server. Each test starts the local StubServer and launches the app in setUp,
  * then logs out and stops the server in tearDown. Screens change asynchronously, so almost every
  * step is followed by StartApp.waitFor on a condition of the view tree or the current fragment.
  * Private helpers find views by their text, click the nearest clickable row, step through the
- * recipe editor with Next, read the own-recipe titles, and answer the gallery and crop requests of
- * a photo pick.
+ * recipe editor with Next, read the own-recipe titles, open a recipe or an own recipe in the
+ * editor, read the favourites, check the drawer for a login state, and answer the gallery and crop
+ * requests of a photo pick.
  */
 package net.calnotec.smachno;
 
@@ -106,14 +108,24 @@
         // comparing the whole name.
         StartApp.waitFor(() -> name.getText().length() > 0);
         assertEquals("Olena Koval", name.getText().toString());
-        Menu menu = main.getBinding().navView.getMenu();
-        assertFalse(menu.findItem(R.id.drawer_login).isVisible());
-        // Each of the four login-only drawer items must be visible.
-        for (int id : new int[]{R.id.drawer_my_recipes, R.id.drawer_followers, R.id.drawer_orders, R.id.drawer_chef_search}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-        assertEquals(View.VISIBLE, main.getBinding().btnNavAddRecipe.getVisibility());
+        assertLoginOnlyItems(true);
         assertTrue(current(main) instanceof CategoryFragment);
+    }
+
+    /**
+     * A logout after a login shows the login item again and hides the four login-only items and
+     * the add-recipe button, so a logged-out user is not offered jobs that need an account.
+     */
+    @Test
+    public void logOutAfterALoginHidesTheLoginOnlyItemsAgain() {
+        logIn("olena@example.com", "borscht1");
+        assertLoginOnlyItems(true);
+
+        StartApp.logOut(main);
+        // The drawer is refreshed once the logout completes, so the login item is awaited.
+        StartApp.waitFor(() -> main.getBinding().navView.getMenu().findItem(R.id.drawer_login).isVisible());
+        assertFalse(main.loginInteractor.hasToken());
+        assertLoginOnlyItems(false);
     }
 
     /**
@@ -210,31 +222,32 @@
     @Test
     public void aRecipeStarredOnItsScreenIsListedInFavouritesWithTheServersOnes() {
         logIn("taras@example.com", "varenyky2");
-        RecyclerView categories = main.findViewById(R.id.rvCategories);
-        // The second category row is "Soups"; clicking it expands its subcategories, which are
-        // awaited by text.
-        categories.getChildAt(1).performClick();
-        StartApp.waitFor(() -> withText(categories, "Hot soups") != null);
-        click(categories, "Hot soups");
-        StartApp.waitFor(() -> main.findViewById(R.id.recipesContainer) != null
-                && withText(main.findViewById(R.id.recipesContainer), "Borscht") != null);
-        click(main.findViewById(R.id.recipesContainer), "Borscht");
-        // The star is tapped only once the recipe screen's pager has an adapter, that is, once the
-        // recipe has been shown.
-        StartApp.waitFor(() -> main.findViewById(R.id.favoritesImage) != null && main.findViewById(R.id.pager) != null
-                && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
+        openBorscht();
         main.findViewById(R.id.favoritesImage).performClick();
         StartApp.waitFor(() -> main.getString(R.string.added_to_favourites).equals(ShadowToast.getTextOfLatestToast()));
 
-        drawer(main, R.id.drawer_favourite);
-        RecyclerView groups = main.findViewById(R.id.favouritesContainer);
-        StartApp.waitFor(() -> groups.getChildCount() > 0);
-        // Each favourites group is expanded by tapping its title. Idling then lets the expanded
-        // rows lay out before their texts are read.
-        for (int i = 0; i < groups.getChildCount(); i++) groups.getChildAt(i).findViewById(R.id.categoryItemTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(groups);
+        List<String> shown = favourites();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Borscht", "Okroshka on kefir")));
+    }
+
+    /**
+     * Tapping the star a second time takes the recipe out of favourites again, while the recipe
+     * the server holds as a favourite for this user stays listed.
+     */
+    @Test
+    public void aRecipeUnstarredOnItsScreenIsNoLongerListedInFavourites() {
+        logIn("taras@example.com", "varenyky2");
+        openBorscht();
+        String added = main.getString(R.string.added_to_favourites);
+        main.findViewById(R.id.favoritesImage).performClick();
+        StartApp.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts first means the wait below only ends on the answer to the second tap.
+        ShadowToast.reset();
+        main.findViewById(R.id.favoritesImage).performClick();
+        StartApp.waitFor(() -> ShadowToast.shownToastCount() > 0 && !added.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> shown = favourites();
+        assertTrue(shown.toString(), shown.contains("Okroshka on kefir") && !shown.contains("Borscht"));
     }
 
     /**
@@ -294,20 +307,23 @@
     public void anOwnRecipeEditedFromMyRecipesIsSavedOnTheServer() {
         logIn("olena@example.com", "borscht1");
         drawer(main, R.id.drawer_my_recipes);
-        RecyclerView list = waitForView(R.id.favouritesContainer);
-        StartApp.waitFor(() -> withText(list, "Borscht") != null);
-        ((View) withText(list, "Borscht").getParent()).findViewById(R.id.ivFavouriteSave).performClick();
-        // Waits for the editor with its title field already filled from the chosen recipe.
-        StartApp.waitFor(() -> main.findViewById(R.id.typeRecycler) != null
-                && "Borscht".equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
+        openInEditor("Borscht");
 
         ((TextView) main.findViewById(R.id.title)).setText("Borscht with beans");
-        next(R.id.description);
-        next(R.id.ingredientsRecycler);
-        next(R.id.recycler);
+        // The other screens are passed unchanged, so what they show is kept to be compared after
+        // the save.
+        String description = this.<TextView>next(R.id.description).getText().toString();
+        int ingredients = this.<RecyclerView>next(R.id.ingredientsRecycler).getAdapter().getItemCount();
+        int steps = this.<RecyclerView>next(R.id.recycler).getAdapter().getItemCount();
         main.findViewById(R.id.nextButton).performClick();
         List<String> titles = myRecipes();
         assertTrue(titles.toString(), titles.contains("Borscht with beans") && !titles.contains("Borscht"));
+
+        // Reopening the renamed recipe must show the untouched parts as they were before the save.
+        openInEditor("Borscht with beans");
+        assertEquals(description, this.<TextView>next(R.id.description).getText().toString());
+        assertEquals(ingredients, this.<RecyclerView>next(R.id.ingredientsRecycler).getAdapter().getItemCount());
+        assertEquals(steps, this.<RecyclerView>next(R.id.recycler).getAdapter().getItemCount());
     }
 
     /** Logs in through the drawer's login screen, as a user does. */
@@ -322,6 +338,23 @@
         StartApp.waitFor(() -> main.loginInteractor.hasToken() && current(main) instanceof CategoryFragment);
     }
 
+    /** Opens Borscht from Soups and Hot soups on the first screen and waits until it is shown. */
+    private void openBorscht() {
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        // The second category row is "Soups"; clicking it expands its subcategories, which are
+        // awaited by text.
+        categories.getChildAt(1).performClick();
+        StartApp.waitFor(() -> withText(categories, "Hot soups") != null);
+        click(categories, "Hot soups");
+        StartApp.waitFor(() -> main.findViewById(R.id.recipesContainer) != null
+                && withText(main.findViewById(R.id.recipesContainer), "Borscht") != null);
+        click(main.findViewById(R.id.recipesContainer), "Borscht");
+        // The star may be tapped only once the recipe screen's pager has an adapter, that is, once
+        // the recipe has been shown.
+        StartApp.waitFor(() -> main.findViewById(R.id.favoritesImage) != null && main.findViewById(R.id.pager) != null
+                && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
+    }
+
     /** Taps Next and returns the next screen's view with the given id. */
     private <T extends View> T next(int id) {
         // Every editor screen has a nextButton, and the id passed in belongs to the screen that
@@ -350,6 +383,41 @@
         return titles(main.findViewById(R.id.favouritesContainer));
     }
 
+    /**
+     * Opens an own recipe in the editor from the button on its row of the own-recipe list, and
+     * waits until the editor's title field is filled from it.
+     */
+    private void openInEditor(String title) {
+        RecyclerView list = waitForView(R.id.favouritesContainer);
+        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The row may lie off screen, for instance after titles() has scrolled to the end, so the
+        // list is scrolled through until the row with that title is found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvFavouriteTitle)).getText())) {
+                row.findViewById(R.id.ivFavouriteSave).performClick();
+                break;
+            }
+        }
+        // Waits for the editor with its title field already filled from the chosen recipe.
+        StartApp.waitFor(() -> main.findViewById(R.id.typeRecycler) != null
+                && title.equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
+    }
+
+    /** The shown texts of the favourites screen, opened from the drawer with every group expanded. */
+    private List<String> favourites() {
+        drawer(main, R.id.drawer_favourite);
+        RecyclerView groups = main.findViewById(R.id.favouritesContainer);
+        StartApp.waitFor(() -> groups.getChildCount() > 0);
+        // Each favourites group is expanded by tapping its title. Idling then lets the expanded
+        // rows lay out before their texts are read.
+        for (int i = 0; i < groups.getChildCount(); i++) groups.getChildAt(i).findViewById(R.id.categoryItemTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(groups);
+    }
+
     /** Picks a photo from the gallery for the image view, cropped by the UCrop replacement: the host's part. */
     private void pickPhoto(View image) throws IOException {
         // Tapping the image opens a chooser dialog, and item 1 of its list starts a gallery
@@ -384,6 +452,25 @@
      */
     private View popup() {
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks the drawer for one login state: the login item is shown only when logged out, and the
+     * four login-only items and the add-recipe button only when logged in.
+     */
+    private void assertLoginOnlyItems(boolean loggedIn) {
+        Menu menu = main.getBinding().navView.getMenu();
+        assertEquals(!loggedIn, menu.findItem(R.id.drawer_login).isVisible());
+        // Each of the four login-only drawer items must be visible exactly when logged in.
+        for (int id : new int[]{R.id.drawer_my_recipes, R.id.drawer_followers, R.id.drawer_orders, R.id.drawer_chef_search}) {
+            assertEquals(loggedIn, menu.findItem(id).isVisible());
+        }
+        if (loggedIn) {
+            assertEquals(View.VISIBLE, main.getBinding().btnNavAddRecipe.getVisibility());
+        } else {
+            // Hidden may be GONE or INVISIBLE; either way it must not be shown.
+            assertTrue(main.getBinding().btnNavAddRecipe.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** Every row title of the list, scrolled through. */
